Several work-report actions fail with bare, context-free exceptions when a request names a report or operator that does not exist. Updating the summary of a deleted report gives a NullPointerException. Opening the modify page with no selection gives an array index error, and with a non-numeric key a raw number-format error. Viewing an unknown key hands a null record to the form copier. Creating a report for an unknown acceptor silently saves it with nobody to receive it.

Each of these cases should fail early with a message that says which operation failed and which key caused it. A caller will then see an IllegalArgumentException in these cases instead of the current exceptions.

Today every action that works on one report fetches it with `workStatementService.getWorkStatement(...)` and uses the result straight away. In `updateWorkStatement` the very next statement is `workStatement.setSummary(...)`, so a pk that matches no row ends in a NullPointerException with no message. That happens if the report was removed between listing and saving, or if the form was tampered with. Nothing in the trace names the key that caused it.

`viewWorkStatement` passes the fetched record directly to `ObjectUtil.objectPopulate(workStatementForm, workStatement)`. It also puts it in the request as `workStatementPojo`. With an unknown pk that is probably a failure inside the copier, or a blank page if the copier tolerates null. Neither tells anyone what went wrong.

`goModifyPage` is the worst. When `getPk()` is null it does `Integer.valueOf(workStatementForm.getSelectPks()[0])`. An empty selection gives an ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. A selection like "abc" gives a NumberFormatException that reads For input string: "abc", which says nothing about which page or operation was involved. Even a well-formed key that matches nothing leads to a null record being copied into the form.

`addWorkStatement` has a quieter problem. When `operatorPk` is set but `operatorService.getOperator` finds nobody, the report is saved with a null acceptor. The notification message is also stored with a null recipient. The existing comment accepts a null acceptor only for the case where no operatorPk was given. A pk naming a missing operator is a different situation: the user picked someone, and the choice is lost without a word. The attachment has already been written to disk by that point too.

My plan is one private helper that loads a report by pk and fails with an IllegalArgumentException naming the operation and the key. It covers two cases: the pk is null ("no pk given") and the service returns nothing ("no work statement with pk=..."). View and update then call it with "view" and "update". The modify page first resolves its key, either the direct pk or the first selected key, and then calls the same helper with "modify". One helper keeps the message wording the same across the three actions, instead of three hand-written null checks that drift apart. The helper declares `throws Exception` because all the callers already do and the service methods may declare checked exceptions.

I choose IllegalArgumentException because in every case the request carries a key that is missing, malformed or unknown. The action methods already declare `throws Exception`, so nothing about their signatures changes. A Struts exception handler, if one is configured, probably sees the message rather than a bare NPE. I do not switch these paths to forwards with ActionMessages. That would need new forwards and page changes, and it would change what users see on success paths that work today.

For the modify key, I check for a null or empty `getSelectPks()` before indexing. I wrap the `Integer.valueOf` call so that a NumberFormatException is rethrown with the offending key quoted and the original exception kept as the cause. I read the array through the getter each time instead of holding it in a local. That way the code does not depend on the element type, and it also works if the form exposes numbers rather than strings. A null element gives Integer.valueOf a null string, which throws NumberFormatException. That path then reports the key as 'null', which is honest. The comment above that block currently says an empty or non-numeric selection "throws". I reword it to say what the messages now report.

For creation, I put the acceptor check first, before `saveUploadFile`. If the operatorPk names no operator, the method throws before the attachment is stored or anything is saved. The cost is one extra `getOperator` call on the success path. That is acceptable for a single lookup by key, and the existing assignment and the second lookup for the message remain as they are. The check runs only when `getOperatorPk()` is non-null, so a report created without any acceptor keeps working exactly as it does now. The comments saying the acceptor is optional and that a null operatorPk yields a null recipient stay true.

I leave `deleteWorkStatement` alone. A key string that fails the digits-and-commas pattern leaves everything unchanged on purpose. The ownership clause in the query drops other users' reports without an error, and the comments describe that as intended. Making those paths throw would change a deliberate contract. The class header comment gets one sentence describing the new failure behaviour so it does not understate what the actions do.

Two examples. Updating with pk 42 when no report 42 exists fails today at `setSummary` with a NullPointerException and no message. Afterwards it fails before any update or notification with "Cannot update work statement: no work statement with pk=42". Opening the modify page with pk null and a selection of {"abc"} throws NumberFormatException For input string: "abc" today. Afterwards it throws "Cannot modify work statement: selected key 'abc' is not a number", with the original exception as the cause. The same page with an empty selection goes from an index error to "Cannot modify work statement: no pk given and nothing selected".

A test should pin down the following. Update and view with an unknown pk throw IllegalArgumentException carrying the pk, and update neither saves nor sends a message. Modify with null, empty, non-numeric and unknown selections produces three distinct messages. Add with an unknown operatorPk throws before `saveUploadFile` and before `saveWorkStatement`. Add with a null operatorPk still saves and forwards to `workStatementListAction` as before. The happy paths for view, update and modify should still forward to the same names as today.

@@ -5,7 +5,8 @@
  * creator and an optional acceptor. Saving a summary notifies the creator, and creating a report
  * notifies the acceptor, both only when the auto-send option is on. Deleting never removes rows;
  * it sets the acceptor's or the creator's delete flag on reports that belong to the logged-in
- * user.
+ * user. Viewing, summarising or opening a report for modification with a missing, non-numeric or
+ * unknown key, or creating one for an unknown acceptor, fails with a message naming the key.
  */
 package com.valdevel.pdcajob.action;
 
@@ -61,7 +62,8 @@
 			HttpServletResponse response) throws Exception {
 		WorkStatementForm workStatementForm = (WorkStatementForm) form;
 		
-		WorkStatement workStatement = workStatementService.getWorkStatement(workStatementForm.getPk());
+		// An unknown or missing pk fails here with a message instead of reaching the form copier.
+		WorkStatement workStatement = loadWorkStatement(workStatementForm.getPk(), "view");
 		// Fills the form from the record as well as exposing the record, so the page can read
 		// either one.
 		ObjectUtil.objectPopulate(workStatementForm,workStatement);
@@ -121,6 +123,12 @@
 		WorkStatementForm workStatementForm = (WorkStatementForm) form;
 		
 		WorkStatement workStatement = new WorkStatement(); 
+			
+		// An operatorPk that names no operator is rejected before the upload is stored or anything
+		// is saved, instead of silently creating a report without an acceptor.
+		if(workStatementForm.getOperatorPk()!=null && this.operatorService.getOperator(workStatementForm.getOperatorPk())==null)
+			throw new IllegalArgumentException("Cannot add work statement: no operator with pk="
+					+ workStatementForm.getOperatorPk() + " to report to");
 			
 		// The upload is saved under the product data path before any other field is set, and the
 		// returned string is stored on the record.
@@ -197,7 +205,8 @@
 		
 		// Only the summary is taken from the form; every other field of the stored report stays as
 		// it was.
-		WorkStatement workStatement=workStatementService.getWorkStatement(workStatementForm.getPk());
+		// An unknown or missing pk fails here, before any update or notification happens.
+		WorkStatement workStatement=loadWorkStatement(workStatementForm.getPk(), "update");
 		//只能修改"总结"
 		workStatement.setSummary(workStatementForm.getSummary());
 			
@@ -319,12 +328,20 @@
 		WorkStatementForm workStatementForm = (WorkStatementForm) form;
 		
 		WorkStatement workStatement = null;
-			// A direct pk wins; otherwise the first selected key is parsed, so an empty or
-			// non-numeric selection throws.
-			if (workStatementForm.getPk() != null)
-				workStatement = workStatementService.getWorkStatement(workStatementForm.getPk());
-			else
-				workStatement = workStatementService.getWorkStatement(Integer.valueOf(workStatementForm.getSelectPks()[0]));
+			// A direct pk wins; otherwise the first selected key is parsed. An empty selection, a
+			// non-numeric key or a key that matches no report fails with a message naming it.
+			Integer pk = workStatementForm.getPk();
+			if (pk == null) {
+				if (workStatementForm.getSelectPks() == null || workStatementForm.getSelectPks().length == 0)
+					throw new IllegalArgumentException("Cannot modify work statement: no pk given and nothing selected");
+				try {
+					pk = Integer.valueOf(workStatementForm.getSelectPks()[0]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Cannot modify work statement: selected key '"
+							+ workStatementForm.getSelectPks()[0] + "' is not a number", e);
+				}
+			}
+			workStatement = loadWorkStatement(pk, "modify");
 			
 			// Copies the stored record into the form so the modify page opens with the current
 			// values.
@@ -332,6 +349,23 @@
 		return mapping.findForward("workStatementModify");
 	}
 
+	/**
+	 * Loads the report with the given key, failing with a message that names the operation and the
+	 * key when the key is missing or matches no report.
+	 * @param pk the report key
+	 * @param operation the action being attempted, used in the message
+	 * @return the stored report, never null
+	 * @throws Exception
+	 */
+	private WorkStatement loadWorkStatement(Integer pk, String operation) throws Exception {
+		if (pk == null)
+			throw new IllegalArgumentException("Cannot " + operation + " work statement: no pk given");
+		WorkStatement workStatement = workStatementService.getWorkStatement(pk);
+		if (workStatement == null)
+			throw new IllegalArgumentException("Cannot " + operation + " work statement: no work statement with pk=" + pk);
+		return workStatement;
+	}
+
 	public WorkStatementService getWorkStatementService() {
 		return workStatementService;
 	}
